When a command to the buds fails, the code that sent it cannot find out why. The driver supplies an error, but its text only reaches the debug log. The caller gets a false flag with a null payload, or just null if it passed a payload-only callback. A screen or an update step therefore cannot show a reason or react differently to different failures. Let callers that want it receive the driver's error for a failed command, and the response payload for a successful one. Existing Kotlin and Java callers must keep compiling and get exactly what they get today.

The gap is in ResultCallback. Its onError method receives a NuhearaError from the driver, writes error.stringException to Timber, and then calls onComplete with false and null. The error object goes no further. Whoever sent the command learns that something failed, but the only trace of the cause is a debug log line that the program cannot act on.

The two-argument overload of sendCommand loses even more. It wraps its lambda in CompletionCallback and drops the success flag, so after a failure onComplete simply receives null. The callback type is (Payload?) -> Unit, so a null on its own cannot prove that the send failed. DeviceController reads the live EQ through this form, and the updater sends its DFU data through the four-argument form with an (isSuccess, payload) lambda. Neither of them has a way to ask for the reason today.

The obvious first idea is to add an optional error parameter to the four-argument overload, but it does not work in either position. If the parameter goes last, a Kotlin trailing lambda such as { success, _ -> ... } on that overload binds to it instead of to callback, and the existing Java calls that pass four arguments stop compiling. If it goes before callback, the Java callers that pass four arguments break, because Java does not see Kotlin default values. Widening callback to three parameters breaks every lambda that takes two. The existing signatures therefore have to stay exactly as they are.

I add a separate sendCommand overload that takes onError and onSuccess as two lambdas. Both are required, and this keeps overload resolution simple. A call with a single lambda can never match the new overload, so sendCommand(BudsCommand.GET_LIVE_EQ) { eqPayload -> ... } still resolves as it does now. A Java call with four arguments cannot match a method that takes five. I give payload and expectResponse the defaults null and true, so a Kotlin read command needs only the command and its two handlers.

The order of the two lambdas is deliberate. With onSuccess last, the payload handler can be written as the trailing lambda, which is how the existing read calls look. The error handler is then passed by name before it. Two separate lambdas also suit the data better than one callback with a flag, a payload and an error, because such a callback would allow combinations that never occur, such as success together with an error.

I pass the NuhearaError itself and not its stringException text. The text is what the log uses, but a caller that wants to branch on the kind of failure should not have to compare strings. NuhearaError is already the type that the driver hands to CommandResponseListener, so this introduces no new error model. Callers outside this package that name the type will have to import it, and I assume it is public like the driver types around it. That still has to be checked.

There should be only one place that builds a packet and queues it. I move the NuhearaPacket construction and the queueNuhearaCommand call into the new overload, and the four-argument overload delegates to it with two small adapters. One adapter calls callback with false and null, the other calls it with true and the returned payload. A null callback stays legal, because both adapters use a safe call and ResultCallback still logs the outcome. ResultCallback itself then holds two non-null lambdas in place of one nullable callback.

Take a GET_LIVE_EQ command that fails with an error whose stringException is "timeout". Under the present lines the log message ends in "timeout", a two-parameter callback receives (false, null), and the payload-only callback receives null. Under the new lines those callbacks receive the same values and the log message is the same. A caller that uses the new overload has onError invoked with that NuhearaError, and its onSuccess is not invoked. If the same command succeeds and the returned packet carries a payload P, the existing callback still receives (true, P), while the new overload invokes only onSuccess with P.

Some limits remain. With expectResponse set to false, the new overload can only report what the driver tells the listener, and when the driver does so in that mode is its own decision. A success can also still carry a null payload, so onSuccess takes Payload? and not Payload. The class comment says that every sendCommand overload ends in the four-argument one. That is no longer true once the delegation is reversed, so the comment has to change too. The comment in the two-argument overload should point readers to onError.

A test can use a fake or mocked driver that captures the CommandResponseListener. It should call onError on the listener and check that the new overload hands over the same NuhearaError instance and never calls onSuccess. It should then call onSuccess and check the opposite, using the payload of the packet passed back. For the older overloads it should pin (false, null) on failure, (true, payload) on success, and no exception when callback is null. It should also check that the queued packet carries the given payload and that expectResponse arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a NuhearaDriver so that callers can send commands to the buds and listen for notifications
- * using plain Kotlin lambdas. Every sendCommand overload ends in the four-argument one. That
- * overload builds a packet under vendor id VENDOR_NUHEARA with the command's value and queues it
- * on the driver. ResultCallback turns the driver's error and success calls into (success, payload)
- * lambda calls and logs each one. NotificationCallback passes only the notification's int value
+ * using plain Kotlin lambdas. Every sendCommand overload ends in the one that takes onError and
+ * onSuccess. That overload builds a packet under vendor id VENDOR_NUHEARA with the command's value
+ * and queues it on the driver. ResultCallback turns the driver's error and success calls into
+ * calls of those two lambdas and logs each one. The overloads with a (success, payload) callback
+ * do not pass the error on. NotificationCallback passes only the notification's int value
  * on.
  */
 package com.hp.eliteearbuds.nuhear
@@ -24,7 +25,8 @@
 
     fun sendCommand(commandType: BudsCommand, onComplete: ((Payload?) -> Unit)) {
         // This sends with no payload and expects a response. The success flag is dropped, so
-        // onComplete gets null after a failed send.
+        // onComplete gets null after a failed send. Callers that need to know why a send failed
+        // use the overload with onError.
         sendCommand(commandType, null, CompletionCallback(onComplete))
     }
 
@@ -46,11 +48,35 @@
         expectResponse: Boolean,
         callback: ((Boolean, Payload?) -> Unit)? = null
     ) {
+        // The callback may be null. Commands sent without one are still logged when they fail or
+        // succeed.
+        sendCommand(
+            commandType,
+            payload,
+            expectResponse,
+            onError = { callback?.invoke(false, null) },
+            onSuccess = { callback?.invoke(true, it) }
+        )
+    }
+
+    /**
+     * Send a command to the driver, placing it in the queue. A failed send hands the driver's
+     * error to onError, a successful one hands the response payload to onSuccess.
+     */
+    fun sendCommand(
+        commandType: BudsCommand,
+        payload: Payload? = null,
+        expectResponse: Boolean = true,
+        onError: ((NuhearaError) -> Unit),
+        onSuccess: ((Payload?) -> Unit)
+    ) {
         val nuhearaPacket = NuhearaPacket(VENDOR_NUHEARA, commandType.value)
         nuhearaPacket.nuhearaPayload = payload
-        // ResultCallback accepts a null callback, so commands sent without one are still logged
-        // when they fail or succeed.
-        nuhearaDriver.queueNuhearaCommand(nuhearaPacket, expectResponse, ResultCallback(commandType, callback))
+        nuhearaDriver.queueNuhearaCommand(
+            nuhearaPacket,
+            expectResponse,
+            ResultCallback(commandType, onError, onSuccess)
+        )
     }
 
     private class NotificationCallback(private val onResponse: ((Int) -> Unit)) : FinishCallback<IntegerPayload, Void>{
@@ -67,19 +93,20 @@
 
     private class ResultCallback(
         private val commandType: BudsCommand,
-        private val onComplete: ((Boolean, Payload?) -> Unit)?
+        private val failureCallback: ((NuhearaError) -> Unit),
+        private val successCallback: ((Payload?) -> Unit)
     ) : CommandResponseListener {
 
         override fun onError(nuhearaPacket: NuhearaPacket, error: NuhearaError) {
             Timber.d("Payload for $commandType (${commandType.value}) failed send to buds: ${error.stringException}")
-            onComplete?.invoke(false, null)
+            failureCallback.invoke(error)
         }
 
         override fun onSuccess(packet: NuhearaPacket) {
             Timber.d("Payload for $commandType (${commandType.value}) successfully sent to buds")
             // The caller gets the payload of the packet the driver passes back, not the payload
             // given to sendCommand.
-            onComplete?.invoke(true, packet.nuhearaPayload)
+            successCallback.invoke(packet.nuhearaPayload)
         }
     }
 
